Shop rows keep only the shortest route distance from a route-distance reply and throw away the travel time of that same route. The list could show how long the drive takes, but nothing records it. Keep that time with the row. Mark it as unknown whenever the distance is only a straight-line estimate.

Today setDistanceFromJson walks every row and element of the reply. For each element whose status is OK it reads distance.value and keeps the smallest one. If that minimum is above zero, it stores minimum/1000 in _distance and sets _distanceType to ROUTE_DISTANCE. Otherwise it falls back to setDistance, which computes a haversine distance and sets RADIUS_DISTANCE when a current location is known. Each element of such a reply normally carries a duration object next to its distance. The code never looks at it, so the caller has no way to get the travel time for the route it chose.

I will add a public int field holding the duration in seconds, with -1 meaning unknown. The duration must come from the same element that supplies the chosen distance. Taking the smallest duration separately could pair a short drive time with a different route. So I track a local duration next to the local distance and update both in the same branch that replaces the minimum. Ties keep the first element, because the comparison is a strict greater-than. I read the duration with optJSONObject and optInt. A missing or malformed duration then gives -1 instead of throwing a JSONException, which would abort the whole parse and lose the distance we do have.

A straight line has no travel time. setDistance therefore resets the field to -1 on entry. That covers both the fallback inside setDistanceFromJson and direct calls to setDistance, such as the list row view recomputing an approximate distance. Without this, a stale route time could sit next to a radius distance. When the reply's top-level status is not OK, nothing is assigned, as is already true for _distance. The javadoc on setDistance gains a sentence about the reset.

Example: elements {distance 5200, duration 600} and {distance 3100, duration 420}. Today this gives _distance 3.1, ROUTE_DISTANCE and no time. Afterwards it also gives 420 seconds. If the 3100 element has no duration, the result is 3.1 with -1. A reply where every element is non-OK falls back to setDistance and ends with -1. A test should pin the pairing with the chosen element, the -1 for a missing duration, and the reset after setDistance.

@@ -26,13 +26,18 @@
 	public String _contact=null;
 	public String _latitude=null;
 	public String _longitude=null;
+	// Travel time in seconds of the route behind _distance, or -1 when unknown, which includes
+	// every straight-line distance.
+	public int _durationSeconds=-1;
 	/**
 	 * Great-circle distance by the haversine formula with an Earth radius of 6371 km: points one
 	 * degree of latitude apart on the same longitude come out at about 111.2 km. A coordinate that
-	 * is not a number makes Double.valueOf throw.
+	 * is not a number makes Double.valueOf throw. Resets _durationSeconds to -1, as a straight
+	 * line has no travel time.
 	 */
 	public void setDistance(String latitude,String longitude){
 		int R=6371;
+		_durationSeconds=-1;
 		if(FFApplicationContext.FFAPP.currentLocation!=null){
 			double lat1=FFApplicationContext.FFAPP.currentLocation.getLatitude();
 			double lon1=FFApplicationContext.FFAPP.currentLocation.getLongitude();
@@ -60,6 +65,7 @@
 			if(obj.getString("status")==null || obj.getString("status").equalsIgnoreCase("OK")){
 				JSONArray rows=obj.getJSONArray("rows");
 				int distance=0;
+				int duration=-1;
 				for(int i=0;i<rows.length();i++){
 					JSONArray elements=rows.getJSONObject(i).getJSONArray("elements");
 					for(int j=0;j<elements.length();j++){
@@ -71,12 +77,16 @@
 							 // 1000.
 							 if(distance==0 || distance > value){
 								 distance=value;
+								 // The duration is taken from the same element as the chosen distance.
+								 JSONObject durObj=distObj.optJSONObject("duration");
+								 duration=(durObj!=null) ? durObj.optInt("value",-1) : -1;
 							 }
 						}
 				}
 			 }
 				if(distance>0){
 					_distance=(double)distance/1000;
+					_durationSeconds=duration;
 					_distanceType=ROUTE_DISTANCE;
 				}
 				else{
